When a user taps the remove button on a picked image, the thumbnail list drops it and the shared list shrinks, but the screen that owns the list never learns that it happened. That screen has no clean way to update a photo count or show an empty-state hint, or to react when the last image goes. I want the adapter to tell its owner each time an image is removed: which image it was and how many remain. Screens that create the adapter today must keep working unchanged without registering anything.

Today the remove button's click handler calls files.remove(position), then notifyItemRemoved(position) and notifyItemRangeChanged(position, files.size()). That keeps the RecyclerView in step, and because the adapter holds the caller's own list reference, the caller's list is also shorter afterwards. But nothing reaches the owning screen at the moment of removal. The list changes silently underneath it.

This matters because the adapter is built by screens that probably show more than the thumbnails. SellersDetail passes its selectedImages straight into a new adapter, and PropertyDetailFragment keeps the adapter in a field and builds it over its own selectedImages. Anything on those screens that depends on how many images are picked, such as a counter, an upload button that should be disabled when nothing is picked, or an empty-state message, can only be refreshed by polling the list. No polling hook exists, so in practice those things go stale.

Other approaches are available. The owner could register a RecyclerView.AdapterDataObserver and listen for onItemRangeRemoved. That works, but it tells the owner only a position and a count, not which Image went. It also fires for notifyItemRangeChanged traffic through other callbacks, which the owner would have to ignore. It is more machinery than the owner needs, and every caller would have to write it. A small callback interface owned by the adapter says exactly what happened in the adapter's own terms: a picked image was removed by the user.

The callback is an interface nested in the adapter with one method, onFileRemoved(Image removed, int remaining). I pass the removed Image because the list no longer contains it once the callback fires. The owner may want to delete a pending upload for it or log which one went. I pass the remaining count so the common case, updating a counter or checking for zero, needs no further lookup. It equals files.size() after the removal, which is also the size of the caller's list since the two are the same object.

The Image comes from the return value of ArrayList.remove(int). So the handler keeps it in a local instead of discarding it. I call the listener after notifyItemRemoved and notifyItemRangeChanged, not before. That way, by the time the owner reacts, the adapter and the list already agree and getItemCount already reports the new size. If the owner, for example, hides the RecyclerView when remaining is 0, it is acting on a settled state.

For registration I offer two routes. The existing two-argument constructor stays exactly as it is, and the listener field starts as null. So both current call sites compile and behave as today, and the handler checks for null before calling out. A new three-argument constructor takes the listener at creation and delegates to the two-argument one. A setter lets a screen like PropertyDetailFragment, which keeps the adapter in a field, attach or replace the listener later. Passing null to the setter simply turns notification off again.

Take a list of three images A, B and C. The user taps remove on row 1. Under the present code, files.remove(1) takes out B, the list becomes A and C, the views animate, and the owner hears nothing. Its counter still says three. Under the new code the same happens, and then onFileRemoved is called with B and 2. If the user then removes A at row 0 and C at row 0, the callbacks receive A with 1 and then C with 0. The final call gives the owner a clear signal that the selection is empty.

There is an edge case in the captured position. The handler uses the position from bind time, and the rows from that position onward are rebound by notifyItemRangeChanged. So normal taps report the right image. Because the callback passes the object that ArrayList.remove actually returned, the reported Image is always the one that really left the list, whatever position was used. That keeps the notification truthful even if the position handling is revisited later. Reworking that handling is a separate concern that I leave alone here.

The class comment at the top describes the adapter's behaviour, including that removals shrink the caller's list. It needs a sentence saying that an owner can now be told about each removal. Otherwise the comment understates what the class does. No new imports are needed, because the interface uses Image, which is already imported.

A test should pin down four things. First, removing at a given position invokes the listener exactly once, with the Image that was at that position and with a count equal to the list's new size. Second, removing the last remaining item reports 0. Third, an adapter built with the old two-argument constructor removes items without throwing, since no listener is set. Fourth, after the setter is called with null, removals no longer reach the previously registered listener. Each of these can be driven by performing the remove button's click on a bound holder and checking the shared list alongside the recorded callback arguments.

@@ -3,7 +3,9 @@
  * drops that image from the list. The adapter keeps the same list reference its caller passes in,
  * so a removal here also shrinks the caller's list, and getItemCount follows it. Glide loads each
  * thumbnail from the image's content Uri on Android 10 (API 29) and later, and from its file path
- * on earlier releases.
+ * on earlier releases. An owner can register an OnFileRemovedListener, through the constructor or
+ * setOnFileRemovedListener, to be told which image the user removed and how many are left, for
+ * example to refresh a counter or show an empty state.
  */
 package melrilia.real_state_agent.adapter;
 
@@ -30,9 +32,20 @@
 
     private Context context;
     private ArrayList<Image> files;
+    private OnFileRemovedListener removedListener;
     public FileUploadAdapter(Context context,ArrayList<Image> files){
         this.context= context;
         this.files = files;
+    }
+
+    public FileUploadAdapter(Context context,ArrayList<Image> files,OnFileRemovedListener listener){
+        this(context, files);
+        this.removedListener = listener;
+    }
+
+    // Pass null to stop receiving removal notifications.
+    public void setOnFileRemovedListener(OnFileRemovedListener listener){
+        this.removedListener = listener;
     }
 
     @NonNull
@@ -64,12 +77,17 @@
         holder.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                files.remove(position);
+                Image removed = files.remove(position);
                 // notifyItemRangeChanged rebinds the rows from the removed position onward, so
                 // their listeners capture their shifted positions; removing row 2 of 5 makes the
                 // former row 3 rebind as row 2.
                 notifyItemRemoved(position);
                 notifyItemRangeChanged(position,files.size());
+                // The owner is told only after the list and the views agree, so the count it
+                // receives matches getItemCount and the size of its own list.
+                if(removedListener != null){
+                    removedListener.onFileRemoved(removed, files.size());
+                }
             }
         });
     }
@@ -77,6 +95,17 @@
     @Override
     public int getItemCount() {
         return files.size();
+    }
+
+    /**
+     * Receives a call each time the user removes an image with its remove button.
+     */
+    public interface OnFileRemovedListener {
+        /**
+         * @param removed   the image that was taken out of the list
+         * @param remaining how many images are left in the list after the removal
+         */
+        void onFileRemoved(Image removed, int remaining);
     }
 
     public class FileViewHolder extends RecyclerView.ViewHolder{
